The hold lookup by admission tells us which admissions are under a finance hold, but only for one hold type at a time. The average queries know nothing about holds. Anyone preparing results for publication has to query each hold type, merge the answers and strip the held admissions before asking for averages, and forgetting a step exposes held results. We want the DAO to answer directly which admissions are held under any of several hold types, which are free to publish, and what averages belong to the free ones. Existing queries must behave as they do now.

The pieces for this already exist, but nothing joins them. `studentResultPublishHold` takes a single `FinanceHoldType` and a list of admission ids and gives back a `Set` of ids. `findAllExamStudentAverage` takes admission ids and returns entities, and `findByCriteria` takes admission ids among its filters and returns models. Neither of the average queries has a parameter for holds, so the exclusion is left entirely to whoever calls them.

That leaves each caller with a small algorithm to repeat: one lookup per hold type, a union, a subtraction, then the average query. None of it is hard, but a missed hold type or a skipped subtraction fails silently, because the averages simply come back for people whose results should be withheld. The rule belongs next to the queries it combines.

I want four operations. `findHeldAdmissionIds` gives the union over several hold types. `findPublishableAdmissionIds` gives the remainder. `findPublishableByCriteria` and `findAllPublishableExamStudentAverage` then run the two existing average queries on that remainder. Both average variants go through the same remainder method, so there is one definition of what publishable means.

I make them default methods on the interface. `ExamStudentAverageDAOImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies, and those bodies would only combine calls the interface already declares. The price is that the module has to build at Java 8 level or later, which it probably does but which I should confirm. A single query with the hold condition inside the average lookup would save round trips, but it would restate the hold rule in a second place. One lookup per hold type is an acceptable cost, since the list of types is naturally short.

Take admissions 11, 12, 13 and 14, where the first hold type covers 12 and the second covers 12 and 14. Today a caller makes two calls, gets {12} and {12, 14}, and if it then passes the original list to `findAllExamStudentAverage`, the request still includes 12 and 14. With the new methods the held set is {12, 14}, the publishable list is [11, 13], and only those two ids reach the average query.

The case that needs most care is when everyone is held. With admissions 12 and 14 the publishable list is empty, and handing an empty list to `findByCriteria` is risky: many criteria queries treat an empty filter as no filter, which would turn "nobody" into "the whole batch". I do not know that this one does, but I don't want the outcome to depend on it. Both average variants therefore return an empty list without calling the underlying query. For the same reason an empty admission list means no admissions in the new methods, and the hold lookup is not issued for it at all.

The remaining edges follow from the collections used. An empty list of hold types holds nobody, so every admission is publishable. The publishable list is a copy, so the caller's list is left untouched, and it keeps the given order and any repeats: [11, 11, 12] with 12 held gives [11, 11]. I give the union its own name rather than overloading `studentResultPublishHold`, so existing calls resolve exactly as before.

Two things still have to be checked against the implementation. The union relies on `studentResultPublishHold` returning an empty set, not null, when nobody is held, which its documented `Set` result suggests. And `findByCriteria` takes a `rankType`: if ranks are worked out among the admissions passed in, leaving held ones out will probably shift the ranks of the rest. That may well be right for a published list, but callers who need ranks over the full group should keep using `findByCriteria` itself.

A test should stub the existing queries and exercise the new methods for real. It should pin down the union across two overlapping hold types, the order of the publishable ids, and the unchanged input list. It should also verify that neither average query is called when everyone is held, and that all other criteria reach `findByCriteria` in their proper positions, since several of them are lists of `Long` that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * that return average models, detail rows, hold markers and passing-out records. Several methods
  * pair a list of admission ids with a list of exam period ids. The hold queries take
  * FinanceHoldType values alongside the admission ids. Results come back as entities or as
- * NameValueModel, FinanceTypeModel and BuzzPassingOutModel projections.
+ * NameValueModel, FinanceTypeModel and BuzzPassingOutModel projections. The publishable variants
+ * combine the hold and average queries and leave out every admission that is under a hold.
  */
 package in.oblaro.academia.server.dao;
 
@@ -18,6 +19,8 @@
 import in.oblaro.academia.server.model.FinanceTypeModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +34,35 @@
 	 List<ExamStudentAverageModel> findByCriteria( Long progId, Long batchId, List<Long> admissionIds,
 			List<Long> examPeriodIds, List<Long> levelIds, List<Long> courseIds, EvaluationLevelEnum level, String rankType);
 
+	/**
+	 * Runs findByCriteria for the admissions under none of the given hold types. If none remain the
+	 * result is empty and no query is made, so an empty id list can never widen the search.
+	 */
+	default List<ExamStudentAverageModel> findPublishableByCriteria(Long progId, Long batchId, List<Long> admissionIds,
+			List<Long> examPeriodIds, List<Long> levelIds, List<Long> courseIds, EvaluationLevelEnum level, String rankType,
+			List<FinanceHoldType> holdTypes) {
+		List<Long> publishableIds = findPublishableAdmissionIds(admissionIds, holdTypes);
+		if (publishableIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByCriteria(progId, batchId, publishableIds, examPeriodIds, levelIds, courseIds, level, rankType);
+	}
+
 	List<ExamStudentAverageDetail> findAllExamStudentAverageDetails(List<Long> StudentAverageIds,
 			List<Long> examPeriodIds, String startDate, String endDate);
 
 	List<ExamStudentAverage> findAllExamStudentAverage(List<Long> admissionIds);
+
+	/**
+	 * Runs findAllExamStudentAverage for the admissions under none of the given hold types.
+	 */
+	default List<ExamStudentAverage> findAllPublishableExamStudentAverage(List<Long> admissionIds, List<FinanceHoldType> holdTypes) {
+		List<Long> publishableIds = findPublishableAdmissionIds(admissionIds, holdTypes);
+		if (publishableIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findAllExamStudentAverage(publishableIds);
+	}
 
 	 /**
 	  * Boolean compulsory is boxed, so its declared type admits null as well as true or false;
@@ -62,6 +90,30 @@
 	 Set<Long> studentResultPublishHold(FinanceHoldType resultPublish, List<Long> admissionIds);
 
 	/**
+	 * Returns the admissions held under at least one of the given hold types, using one
+	 * studentResultPublishHold query per type.
+	 */
+	default Set<Long> findHeldAdmissionIds(List<Long> admissionIds, List<FinanceHoldType> holdTypes) {
+		Set<Long> heldIds = new HashSet<>();
+		if (admissionIds.isEmpty()) {
+			return heldIds;
+		}
+		for (FinanceHoldType holdType : holdTypes) {
+			heldIds.addAll(studentResultPublishHold(holdType, admissionIds));
+		}
+		return heldIds;
+	}
+
+	/**
+	 * Returns the admissions under none of the given hold types, in the order they were passed.
+	 */
+	default List<Long> findPublishableAdmissionIds(List<Long> admissionIds, List<FinanceHoldType> holdTypes) {
+		List<Long> publishableIds = new ArrayList<>(admissionIds);
+		publishableIds.removeAll(findHeldAdmissionIds(admissionIds, holdTypes));
+		return publishableIds;
+	}
+
+	/**
 	 * The second parameter is a single Long despite its plural name.
 	 */
 	NameValueModel findCurrentPeriodOfBatchbyAdmission(Long batchId, Long admissionIds);
